The ads test checks that a screen shows nothing with ads switched off only while the locale is Brazil, where just the ad service's banner would appear. A screen that ignores the switch for house ads would still pass. Extend the test so ads-off also hides a running house ad in Germany, and switching ads back on brings that house ad back on the next screen.

The last case of the test sets the shared showingAd property to "false" and builds one more WebViewActivity. It asserts that the root layout has no children. At that point the default locale is still pt-BR from the case before, and no house ad runs there. So the only thing the case proves is that the ad service's banner is suppressed. The house-ad path is never exercised with ads off. If the activity checked showingAd only on the branch that adds the AdView, a German user with ads disabled would still get an AdBanner, and this test would stay green. The header comment promises that a false showingAd "shows nothing", so the gap is in the coverage, not in the description.

The second gap is the way back. The test sets showingAd back to "true" only as cleanup, and nothing checks that the next screen honours it. If the property were read once and kept, the test could not tell. Building one more screen after restoring the property closes that. I build it under Locale.GERMANY, so it should show a house ad again. I click it and require the started activity's data string to be one of the two Germany download links the first case already accepts. Reusing those links keeps the check as strict as the first case. It also tolerates the random pick between the two ads.

I considered a separate test method per case, but the ad fetch is driven once through the PausedExecutorService loop and the cases share that fetched state. Splitting would mean repeating the start, the init and the runAll loop, which is far more churn than the gap calls for. Wrapping everything in try/finally for cleanup is a different concern, and it would reindent the whole body. So the new cases go into the existing tail, right after the Brazil ads-off check.

Three concrete inputs show the difference. With showingAd "false" and locale pt-BR, the current and the new test both expect getChildCount() to be 0. With showingAd "false" and Locale.GERMANY, the current test asserts nothing, and the new one expects 0 children even though a house ad is running. With showingAd "true" again and Locale.GERMANY, the new test expects getChildAt(0) to be an AdBanner whose click opens one of the two Germany links. For the type check I use instanceof before the cast, because a bare cast would fail with a ClassCastException rather than a clear assertion.

Cleanup changes shape slightly. The property is already back to "true" when the last case starts, so the final step only restores the saved locale. Its comment has to say so rather than claim it restores both. The header comment is updated to mention that ads-off covers both cases and that switching ads back on is checked. No imports are needed: AdBanner, Arrays, Locale and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner a screen puts first in its root layout. With a house ad running in the
  * country set through the default locale, it shows that ad. With none running there, it shows the
- * ad service's banner, and with the showingAd property false it shows nothing. The ads are fetched
+ * ad service's banner. With the showingAd property false it shows neither, and setting the property
+ * back to true brings the house ad back on the next screen. The ads are fetched
  * once against WebStandInSupport. Each case then builds a fresh WebViewActivity after changing the
  * locale or the property, and the test puts both back at the end.
  */
@@ -70,13 +71,27 @@
         ads = (LinearLayout) Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.app_root);
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        // With ads off nothing is shown.
+        // With ads off nothing is shown, neither the ad service's banner in Brazil...
         LensGuideApplication.getDiaphragmProperties().setProperty("showingAd", "false");
         ads = (LinearLayout) Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.app_root);
         assertEquals(0, ads.getChildCount());
 
-        // Restores the shared property and the locale for later tests in this JVM.
+        // ...nor a house ad in Germany, where one is running.
+        Locale.setDefault(Locale.GERMANY);
+        ads = (LinearLayout) Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.app_root);
+        assertEquals(0, ads.getChildCount());
+
+        // Switching ads back on shows a Germany house ad again on the next screen, so the property
+        // is read for each new screen rather than kept from an earlier one.
         LensGuideApplication.getDiaphragmProperties().setProperty("showingAd", "true");
+        screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        ads = (LinearLayout) screen.findViewById(R.id.app_root);
+        assertTrue(ads.getChildAt(0) instanceof AdBanner);
+        ((AdBanner) ads.getChildAt(0)).performClick();
+        assertTrue(Arrays.asList("market://details?id=com.example.dofcalc", "market://details?id=com.example.exposure")
+                .contains(shadowOf(screen).getNextStartedActivity().getDataString()));
+
+        // Restores the locale for later tests in this JVM; the shared property is already true again.
         Locale.setDefault(locale);
     }
 }
